The suite block builds one row for every item in the suite, however many there are, and a screen that embeds it has no say in that. A long suite pushes everything below it far down the page, most painfully where several suites are stacked. A screen should be able to cap how many item rows appear at first. When items are held back, the user should see how many and be able to tap to reveal them in place, without leaving for the suite detail page. Screens that set no cap must look and behave as they do now.

The loop that fills mProducts runs from index 0 up to the size of mSuiteInfo.items and adds a ProductDetailSuiteProductView for each entry. Nothing in it bounds the count, and setData takes only the suite itself, so a screen that embeds this view gets as many rows as the data holds. The height of the block is therefore decided entirely by whoever assembled the suite.

That matters more because of how the view is used. The name and price section of the product page creates one of these views per suite in a list, and the promotion section creates them in the Small style. Two suites of five items each already mean ten product rows before the user reaches whatever comes next. The need is for a limit set by the embedding screen, together with a way to get at what the limit holds back.

I want this to be opt-in. A new public setter, setMaxProducts, stores an int whose default is 0, and 0 or anything below it means no limit. Since the existing callers only construct the view and call setData, they never touch that value, the folding condition is false for them, and the loop still covers the full size. A constructor parameter would also work, but the limit is not a property of the style, and a setter lets a screen change its mind after the data is in.

One alternative is to have the caller trim the items list before passing the suite in. I reject it because the view would then no longer know that anything is missing, so it could not offer the rest, and the MYSpuInfo may well be shared with other parts of the page. Tying the limit to SuiteStyle is another option, but it would change what current screens show, and a style value is probably read by other views too.

For the user, the held-back items are represented by a single extra row at the end of mProducts, a centred TextView reading a plus sign and the number of hidden items. That text needs no new string resource and reads the same in any language, in the same spirit as the literal currency sign joined to the market price. Its colour and minimum height come from resources this view already uses, and because it is a minimum height, a large system font can grow the row instead of being clipped.

Take a suite of five items. At present the loop adds five rows, and the one at index 4 gets true as its second setData argument. With a limit of 3 it adds rows for indexes 0, 1 and 2, then the extra row with "+2". After a tap on that row the products are rebuilt with all five rows, index 4 is flagged again, and the extra row is gone.

The boundary is worth stating exactly. Folding happens only when the size is strictly greater than the limit, so three items with a limit of 3 give three plain rows and no "+0". Four items with the same limit give three rows and "+1". That last row saves little space, but I prefer a limit that means what it says to one that sometimes lets an extra item through.

The second argument of the row's setData needs some thought. I keep it as index == size - 1 and do not compare against the visible count. The flag probably governs a divider or the closing spacing of the final row. While the list is folded another row follows the last visible product, so no product row is truly the end and none should be flagged. The comment beside it has to say this, because its present wording promises that the last row is always flagged.

Taps need care, since this view is its own OnClickListener and onClick currently opens the suite detail whatever was touched. The extra row registers the same listener, and onClick tells it apart by comparing the clicked view with the stored TextView. Being clickable itself, the row consumes the touch, so a listener on a surrounding view does not fire as well. The row gets its listener in every style, including one where the rest of the block does not react to taps, because otherwise the hidden items would be unreachable there.

The existing null check in onClick stays around both branches. Passing null to setData drops the stored suite while the old views stay on screen, so an extra row from the earlier suite can still be tapped. Inside the check, that tap does nothing, which agrees with the documented promise about later clicks. Outside it, the rebuild would dereference a null mSuiteInfo.

Expanding should not have to rewrite the name and prices, so I split the row building out of refreshView into refreshProducts, and the clearing of mProducts moves with it. That clearing also makes it safe to keep a single TextView and add it again, because the view is detached before each rebuild. The expanded state resets whenever setData receives a suite, so a reused view does not show a new suite unfolded because of a tap on the previous one. Changing the limit alone leaves that state as it is, so rows the user has opened do not vanish under their finger.

A test should pin down the child count of mProducts for no limit, for a size equal to the limit and for a size above it, along with the text of the extra row. It should also check that a tap on that row reveals everything without starting the detail page, that a tap after setData(null) is harmless, and that supplying another suite folds the list again. Calling setMaxProducts before and after setData should lead to the same rows. What remains to be checked on a device is the look of the extra row, since the layout of mProducts is presumably vertical and its padding decides how the row sits beneath the products.

@@ -2,13 +2,16 @@
  * Shows a suite's name, sale price, market price and one row per item, with a SuiteStyle fixed
  * when the view is built. The constructor inflates the layout and stores the style, then initViews
  * sizes, colors, shows or hides parts from that style. setData stores the suite info and, when it
- * is non-null, refreshView fills the texts and rebuilds the item rows. Click listeners are wired
- * only when the style is not the suite style, and a click opens the suite detail page for the
- * stored suite's id.
+ * is non-null, refreshView fills the texts and rebuilds the item rows. setMaxProducts can limit
+ * the item rows; the items left out are then counted in a "+N" row at the end, and a click on that
+ * row shows them in place, whatever the style. The other click listeners are wired only when the
+ * style is not the suite style, and such a click opens the suite detail page for the stored
+ * suite's id.
  */
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,13 @@
 	private View mInnerSpace;
 	private LinearLayout mProducts;
 	private MYSpuInfo mSuiteInfo;
+
+	// The most item rows shown while folded; 0 or less means no limit.
+	private int mMaxProducts;
+	// True once the user has unfolded the current suite.
+	private boolean mShowAllProducts;
+	// The "+N" row, created the first time a suite is folded.
+	private TextView mMoreProducts;
 
 	private View mTopView;
 
@@ -96,31 +106,61 @@
 	}
 
 	private void refreshView() {
-		// mProducts is cleared before views are appended, so calling setData again with a
-		// non-null value replaces the products shown.
-		mProducts.removeAllViews();
 		mName.setText(mSuiteInfo.name);
 		String salePrice = ResourceStrings.getString(R.string.product_list_price, mSuiteInfo.getSalePrice());
 		mSalePrice.setText(salePrice);
 		mMarketPrice.setText("¥".concat(mSuiteInfo.getMarketPrice()));
 
+		refreshProducts();
+	}
+
+	private void refreshProducts() {
+		// mProducts is cleared before views are appended, so each rebuild replaces the products
+		// shown and detaches the "+N" row before it may be added again.
+		mProducts.removeAllViews();
+
 		if (mSuiteInfo.items != null) {
 			int size = mSuiteInfo.items.size();
-			for (int index = 0; index < size; index++) {
+			boolean folded = !mShowAllProducts && mMaxProducts > 0 && size > mMaxProducts;
+			int visibleCount = folded ? mMaxProducts : size;
+			for (int index = 0; index < visibleCount; index++) {
 				MYProductInfo info = mSuiteInfo.items.get(index);
-				// Each row gets this view's style. Only the last row is flagged through the second
-				// argument, e.g. with 3 items only index 2 gets true.
+				// Each row gets this view's style. Only the suite's last item is flagged through
+				// the second argument, e.g. with 3 items only index 2 gets true. While folded no
+				// row is flagged, since the "+N" row still follows.
 				ProductDetailSuiteProductView View = new ProductDetailSuiteProductView(this.getContext(), mStyle);
 				View.setData(info, index == size - 1);
 				mProducts.addView(View);
 			}
+			if (folded) {
+				addMoreProducts(size - visibleCount);
+			}
 		}
+	}
+
+	private void addMoreProducts(int hiddenCount) {
+		if (mMoreProducts == null) {
+			mMoreProducts = new TextView(this.getContext());
+			mMoreProducts.setGravity(Gravity.CENTER);
+			mMoreProducts.setMinHeight(UiUtils.getDimensionPixelSize(R.dimen.suite_small_price_height));
+			mMoreProducts.setTextColor(UiUtils.getColor(R.color.skin_text_important));
+			// Wired for every style, otherwise the hidden items could not be reached.
+			mMoreProducts.setOnClickListener(this);
+		}
+		mMoreProducts.setText("+" + hiddenCount);
+		mProducts.addView(mMoreProducts, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(mSuiteInfo != null){
-			NavigationUtil.startSuiteDetail(this.getContext(), mSuiteInfo.getId());
+			if (v == mMoreProducts) {
+				mShowAllProducts = true;
+				refreshProducts();
+			} else {
+				NavigationUtil.startSuiteDetail(this.getContext(), mSuiteInfo.getId());
+			}
 		}
 	}
 
@@ -131,7 +171,20 @@
 	public void setData(MYSpuInfo mYSpuInfo) {
 		mSuiteInfo = mYSpuInfo;
 		if (mSuiteInfo != null) {
+			// Each suite starts folded, even if the previous one was unfolded.
+			mShowAllProducts = false;
 			refreshView();
 		}
 	}
+
+	/**
+	 * Limits the item rows shown until the user unfolds the suite. 0 or less, the default, shows
+	 * every item. May be called before or after setData; a suite already unfolded stays so.
+	 */
+	public void setMaxProducts(int maxProducts) {
+		mMaxProducts = maxProducts;
+		if (mSuiteInfo != null) {
+			refreshProducts();
+		}
+	}
 }
